When a splash load fails, by an SDK error, a timeout or a result without an ad, the container keeps whatever it held before, often nothing or a loading screen. The user looks at that until the app reacts to the failure. Whoever creates the load callback should be able to supply a view of their own to take the ad's place in the container on each of these failures, already there when the listener is told. Without such a view everything must behave as it does now, and existing construction must keep working.

The callback knows three ways for a splash request to end without an ad: the SDK reports an error, it reports success but hands over null, or it times out. In all three the event is reported and the listener is told, directly or through a posted runnable. None of them touches what is in the container. A loaded ad replaces the container's content, so only the successful outcome decides what the user sees; a failed one leaves the screen as it was.

That is a gap in this class's own job. It holds the container and it is the first to know that no ad is coming, yet the app has to fill the space itself from the listener, which is handed a code, a message and a session key but not the container. An optional view given at construction closes the gap where the knowledge and the container already meet.

I add a fourth constructor parameter through a second constructor and let the present three-argument one delegate with null. SplashAd builds this object with three arguments today, so that call still compiles and selects the old behaviour. A setter would also work, but the other collaborators are final fields set once, and a view that could change while a request is in flight would raise the question of which one a failure should show. The cost is that SplashAd has to pass a view along before apps that go through it can benefit; that is a later step outside this class.

Order matters more than the view swap itself. The listener may well navigate away or put its own content in the container when it hears of the failure. If the fallback arrived afterwards, it would wipe out that content. So the fallback always goes in first and the listener has the last word. For the null ad and the timeout this means a direct call just before onAdFailed, which is itself called directly there.

The error path is different, because it deliberately posts the failure to the container so that it runs on the thread owning the views. Changing the container straight from onError would ignore that precaution. I therefore post the fallback as well, ahead of SplashErrorRunnable; runnables posted to the same view run in the order they were posted, so the view is in place when the listener runs. When no fallback was given I post nothing extra, which leaves the queue exactly as it is now.

Take a container holding one loading image and a request that times out. Under the present lines the image is still the container's only child after onTimeout, and the listener has received 2100. With a fallback view supplied, the image is gone, the fallback is the only child, and the listener still receives 2100. With the three-argument constructor the result is the same as today: the image stays.

For an error with the message "no fill" and the same container, the present code reports the event and posts one runnable, which passes 2100 and "no fill" to the listener. With a fallback, two runnables are posted: the first swaps the image for the fallback, the second makes that same listener call. The reported events, the code and the message do not change in any path.

A few edges follow from clearing before adding. If the caller's fallback already sits in the container, perhaps as the loading screen, adding it again without removing it would throw because it has a parent; removing all children first detaches it. A view attached to some other parent would still throw, so the constructor comment says it must not be. If two failures reach the same callback, the second one simply puts the same view back. An ad that arrives after a timeout replaces the fallback like any other content. The timeout path now touches views directly, which is right only if the SDK delivers it on the main thread; it probably does, but that should be checked before anyone supplies a fallback in production.

Tests should pin each of the three failures with a fallback: the container ends with that view as its only child, and a listener that inspects the container inside onAdFailed already finds it there. One case should start with the fallback inside the container. Another should use the three-argument constructor and confirm that the children are untouched and that onError posts a single runnable.

@@ -2,7 +2,8 @@
  * Receives the SDK's splash load result for one SplashAd request and holds the ad, container and
  * listener that the download, interaction and error helpers read. Errors are reported and then
  * posted to the container. A null ad or a timeout fails at once with code 2100. A loaded ad
- * replaces the container's content and gets its download and interaction listeners.
+ * replaces the container's content and gets its download and interaction listeners. When a fallback
+ * view was supplied, every failure puts it in the container before the listener is told.
  */
 package ads.splash;
 
@@ -19,17 +20,38 @@
     public final SplashAd splashAd;
     public final ViewGroup container;
     public final ExpressAdListener listener;
+    // Takes the ad's place when the load fails; null leaves the container's content as it is.
+    private final View fallbackView;
 
     public SplashLoadCallback(SplashAd splashAd, ViewGroup container, ExpressAdListener listener) {
+        this(splashAd, container, listener, null);
+    }
+
+    /**
+     * @param fallbackView shown in the container when no ad arrives, or null for none. It must not
+     *                     be attached to a parent other than the container.
+     */
+    public SplashLoadCallback(SplashAd splashAd, ViewGroup container, ExpressAdListener listener,
+            View fallbackView) {
         this.splashAd = splashAd;
         this.container = container;
         this.listener = listener;
+        this.fallbackView = fallbackView;
     }
 
     @Override
     public void onError(int code, String message) {
         splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         placeholderBoolean(true);
+        if (fallbackView != null) {
+            // Queued ahead of the failure callback, so the view is in place when the listener runs.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFallback();
+                }
+            });
+        }
         // Posting runs the failure callback later, on the thread that owns the container's views,
         // rather than inside this callback. onTimeout and the null-ad path call the listener
         // directly instead.
@@ -43,6 +65,7 @@
         if (ad == null) {
             placeholderBoolean(true);
             splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showFallback();
             listener.onAdFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getSessionKey());
             return;
         }
@@ -64,7 +87,19 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         placeholderBoolean(false);
         splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        showFallback();
         listener.onAdFailed(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getSessionKey());
+    }
+
+    // Puts the fallback view, if there is one, where the ad would have gone. Callers run this before
+    // telling the listener, so that whatever the listener does to the container stays.
+    private void showFallback() {
+        if (fallbackView == null) {
+            return;
+        }
+        // Clearing first also detaches the fallback view when it is already in the container.
+        container.removeAllViews();
+        container.addView(fallbackView);
     }
 
     public static boolean placeholderBoolean(boolean flag) {
